When loading the categories fails and the user presses try_again, the picker gives no sign that anything is happening. The retry view stays on screen until the new result arrives, so a slow request looks like a dead button and invites more presses, each of which starts another load. We want the progress bar, and nothing else, on screen from the moment a load starts until its result arrives, both on first creation and after a retry. One failure should allow only one retry. What success and failure show, and when categories are fetched, should stay the same.

The fragment has three parts that compete for the same space: the progress bar, the empty_categories layout and the category_layout card. The code only chooses between them when a result arrives or when a view is recreated with no parent categories in the view model. The Success branch hides the first two and shows the card, while showErrorView hides the progress bar and the card and shows empty_categories. Nothing makes a choice when a load begins.

That gap matters most in the try_again listener, whose whole body is a call to viewModel.loadCategories(). By the time the user can sensibly press that button, showErrorView has already set the progress bar to GONE, and no code here sets it back to VISIBLE. The first creation has the same gap in a milder form: it also only calls loadCategories(), so what the user sees while waiting depends on the initial visibilities in the layout, which probably show the progress bar.

Take a Failure followed by one press of try_again on a slow connection. Under the present lines the progress bar is GONE, empty_categories is VISIBLE and category_layout is GONE before the press, and all three are the same after it. With the new lines the press makes the progress bar VISIBLE and empty_categories GONE, the card stays GONE, and the user can tell that the press was accepted. If the second attempt fails too, the Failure result brings empty_categories back.

Now take two quick taps after one Failure. Today both reach the listener and loadCategories() is called twice. I want the second tap to do nothing. Hiding empty_categories probably achieves that already, because try_again most likely sits inside it, but that depends on the layout. So I also disable the button whenever the retry view is not the part being shown. The second tap then lands on a disabled button, and only one load starts. A later Failure enables the button again.

The smallest solution would be to set the progress bar to VISIBLE inside the listener. That would leave the progress bar and the retry view on screen together, so empty_categories would have to be hidden there as well, and the first creation would need its own copy of the same lines. The two existing places already spell out the visibility of all three views by hand, and I don't want a third and a fourth. I prefer a single function, showContent, that takes the part to show and derives every visibility from it. A private enum with LOADING, CATEGORIES and RETRY names the cases, which reads better than a pair of booleans that could contradict each other.

Another possibility is to let the view model publish a loading state through categoryStateData. That would be a wider change, because CategoryResponse comes from the repository package and other code probably handles it too. The fragment itself starts every load that concerns it here, so it already knows when waiting begins, and the change can stay local.

Order matters inside startLoading. It has to switch to LOADING before it calls loadCategories(). If the view model delivered a result during that call, as a simple fake in a test might, the opposite order would put the progress bar over a result that had already been rendered, and nothing would take it away again. With the switch first, whichever result comes next has the last word.

For results, the outcome is the same as today. CATEGORIES gives the progress bar GONE, empty_categories GONE and category_layout VISIBLE, which is what the Success branch sets now, and it still happens before the two lists are cleared. RETRY gives GONE, VISIBLE and GONE, which matches showErrorView. I keep showErrorView as a thin wrapper so that code which already calls it does not need to change. The only addition for results is the button's enabled flag, which is true for RETRY and false otherwise.

The condition for fetching stays as it is: savedInstanceState == null still decides whether onViewCreated starts a load, so a recreated view does not request anything by itself. This also means that a view recreated in the middle of a retry does not go through startLoading, and what it shows while it waits is decided by the existing recreation code. I leave that alone, because remembering a running load across recreation also raises the question of what to do when the process was killed and the load is gone. DefaultCategoriesSpinnerFragment overrides onViewCreated and calls super, and it needs no change because everything new is private.

A test should deliver a Failure, press try_again and check that the progress bar is visible, that empty_categories and category_layout are gone, that the button is disabled and that loadCategories() has been called once more. It should then deliver a second Failure and check that the retry view is back with the button enabled, and finally a Success, after which only the card is visible. A separate case with a fake that answers immediately inside loadCategories() would pin down the order in startLoading.

@@ -4,7 +4,8 @@
  * parent and child lists kept in the view model, and a failure shows the retry view. The parent
  * spinner is then filled with a prompt at index 0, and choosing a parent either fills the child
  * spinner or selects that parent directly. The lists and selectedParentIndex live in the view
- * model, so a recreated view rebuilds the spinners from them instead of loading again.
+ * model, so a recreated view rebuilds the spinners from them instead of loading again. Starting a
+ * load, on first creation or from try_again, shows only the progress bar until the next result.
  */
 package pl.norririo.library.bug_reporting_library.categories
 
@@ -28,6 +29,13 @@
 
     abstract val viewModel: ReportBugViewModel
 
+    // The parts of the layout that showContent switches between.
+    private enum class Content {
+        LOADING,
+        CATEGORIES,
+        RETRY
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,22 +73,18 @@
         // Categories are fetched only on a first creation, and again each time try_again is
         // pressed.
         if (savedInstanceState == null) {
-            viewModel.loadCategories()
+            startLoading()
         }
 
         requireView().findViewById<Button>(R.id.try_again).setOnClickListener {
-            viewModel.loadCategories()
+            startLoading()
         }
     }
 
     private fun renderCategories(categoryResponse: CategoryResponse) {
         when (categoryResponse) {
             is CategoryResponse.Success -> {
-                requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.empty_categories).visibility =
-                    View.GONE
-                requireView().findViewById<CardView>(R.id.category_layout).visibility =
-                    View.VISIBLE
+                showContent(Content.CATEGORIES)
 
                 // Both lists are cleared first so that a repeated load, such as after try_again,
                 // does not add duplicates.
@@ -106,11 +110,34 @@
     }
 
     private fun showErrorView() {
-        requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        showContent(Content.RETRY)
+    }
+
+    /**
+     * The progress bar is shown before the load starts, so a result that arrives immediately is
+     * not hidden behind it.
+     */
+    private fun startLoading() {
+        showContent(Content.LOADING)
+        viewModel.loadCategories()
+    }
+
+    /**
+     * Shows one part of the layout and hides the other two. try_again is enabled only together
+     * with the retry view, so one failure leads to at most one new load.
+     */
+    private fun showContent(content: Content) {
+        requireView().findViewById<ProgressBar>(R.id.progress).visibility =
+            visibleIf(content == Content.LOADING)
         requireView().findViewById<LinearLayout>(R.id.empty_categories).visibility =
-            View.VISIBLE
-        requireView().findViewById<CardView>(R.id.category_layout).visibility = View.GONE
-    }
+            visibleIf(content == Content.RETRY)
+        requireView().findViewById<CardView>(R.id.category_layout).visibility =
+            visibleIf(content == Content.CATEGORIES)
+        requireView().findViewById<Button>(R.id.try_again).isEnabled = content == Content.RETRY
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     private fun loadSpinners() {
         // The parent spinner is emptied and the child card hidden and cleared before the new items
